The sign-up screen forgets the quantities a user has chosen whenever Android recreates it, for instance after a configuration change or when the process is killed in the background. The price list is read afresh from what the screen was opened with, so the choices are gone, and the total can be lost or no longer match the list. Please make the chosen quantities and the matching total survive recreation. A screen opened for the first time, or left before any total was worked out, should behave as it does today. The way the screen is launched must not change.

The screen has one source for its detail: init reads the "data" string out of the intent extras, and that string is parsed into the detail LiveData, which then fills the column view. init receives savedInstanceState and hands it to super.init, but never looks in it for a choice the user made. The intent extra is whatever the launching code put there, so it cannot contain quantities picked afterwards. Every recreation therefore starts from the opening state.

The total makes this worse. It is recomputed on an ADD_CAT_MOVE event and kept in the view model's sumMoney. After a configuration change the view model probably survives, so the old sum would still be there while the list has been replaced by a freshly parsed one. After process death both are gone. Either way the user has to notice and choose again, and in the first case the amount on screen may not belong to the quantities beside it.

The total is computed from the same stored detail that the column view is given, so the chosen counts must live in those price objects. That makes the detail itself the right thing to keep. I write it as JSON into the instance state and let init prefer that string over the extra; from there the existing parsing and binding apply unchanged. Saving only a list of counts would be smaller, but putting them back means writing into the price entries, and I would rather not depend on a setter that this screen has never needed. Skipping the parse when the view model already holds a detail would cover configuration changes only, not process death.

I do not want to save unconditionally. Before the first total, the counts may not be filled in yet, and computing a sum from them on restore could fail where opening the screen does not. So a flag, sumComputed, is set as the last statement of setSumMoney, after the value has been stored. If that method throws, the flag keeps its earlier value. onSaveInstanceState writes the detail only when the flag is true, so the presence of the saved string also tells init that a total existed. init sets the flag again on restore, because the screen may be saved a second time before the list has been bound.

The total is recomputed in bindPriceList, right after setPriceList, rather than in init. If the column view adjusts the entries when it receives them, the sum then follows what the list really holds. On a first opening the flag is normally still false at that point, so no extra calculation takes place.

Take a list whose extra carries a count of "0" for an entry, where the user picks "3" and total minus discount comes to 28.5. Today a recreated screen parses the extra again and the entry is back at "0", while sumMoney either still holds the formatted 28.5 or is whatever a new view model starts with. With the change, the saved JSON carries "3", init parses that instead, and the sum is computed again from "3", giving 28.5 before formatting. If the user rotates without having triggered any total, nothing is saved and the extra is used exactly as now.

Two things outside this screen still have to be checked. The chosen count must be an ordinary field that Gson writes out, which is probably so for a plain model, and the column view must display a count already present in the entries it receives. The JSON also takes room in the saved state, but it is roughly the size of the extra that already travels with the intent. MoveDetailsViewModel refers to this activity by its class, and neither the class name nor the "data" extra changes, so that caller is unaffected.

A test should launch the screen with a small price list, choose a quantity, recreate the activity and assert that the detail still holds that quantity and that sumMoney equals the earlier value. Recreating twice in a row pins down the flag being restored. A further case recreates before any ADD_CAT_MOVE event and asserts that the detail comes from the extra and that no exception is thrown.

@@ -3,7 +3,9 @@
  * keeps a total in the view model. init parses the "data" extra into the detail LiveData and
  * observes it to fill the column view. Each ADD_CAT_MOVE event recomputes the total from that same
  * stored value. PAY_COMPLETE_CLOSE and PAY_SING_CLOSE close the screen, and PaySuccessActivity
- * posts the latter when it is left.
+ * posts the latter when it is left. Once a total has been computed, the detail with its chosen
+ * counts is kept in the instance state, and a recreated screen starts from that copy instead of
+ * the extra.
  */
 package com.vallavel.gaogao.activity.move;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class SignActivity extends BaseActivity<SignViewModel, SignBinding> {
+    // Instance state key of the detail, as JSON, including the counts chosen so far.
+    private static final String STATE_CHOSEN_DETAIL = "chosen_detail";
+
+    // True once a total has been computed, here or before the screen was recreated.
+    private boolean sumComputed = false;
+
     @Override
     public boolean isRxbus() {
         // Returns true, as every activity here that declares @Subscribe handlers does.
@@ -55,6 +63,13 @@
         super.init(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String data = extras == null ? null : extras.getString("data");
+        String chosen = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHOSEN_DETAIL);
+        if (chosen != null) {
+            // The saved copy is the same detail plus the user's counts, so it replaces the extra.
+            data = chosen;
+            this.sumComputed = true;
+        }
         boolean isEmpty = data == null || data.length() == 0;
 
         // A missing or empty extra leaves the detail unset, so the observer has nothing to bind.
@@ -71,6 +86,20 @@
 
     private void bindPriceList(MoveDetails.DetailBean bean) {
         getBinding().columnView.setPriceList(bean.getPrice_list());
+        // After a recreation the total has to match the restored counts again.
+        if (this.sumComputed) {
+            this.setSumMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a total there is no choice to keep, and the extra is enough to start again.
+        if (this.sumComputed) {
+            outState.putString(STATE_CHOSEN_DETAIL,
+                    (new Gson()).toJson(this.getVm().getDetail().getValue()));
+        }
     }
 
     @Subscribe(
@@ -134,6 +163,8 @@
         // The difference is formatted by NumberFormatUtils.formatTruncatedTwoDecimal and stored as
         // the displayed sum.
         this.getVm().getSumMoney().setValue(NumberFormatUtils.formatTruncatedTwoDecimal(total - discount));
+        // Set last, so that a calculation that throws does not count as a total.
+        this.sumComputed = true;
     }
 
     @Override
